The pinned-items adapter repeats itself in two spots. Both view-type branches fetch their own inflater and fill a shared holder variable. The move handler also works out the same position difference twice, once per request kind. The code should say each thing once, with identical behaviour, so the branches cannot drift apart.

In onCreateViewHolder, each branch of the PHOTO_POLL check calls LayoutInflater.from(parent.getContext()) itself, inflates its layout into a local view and assigns a holder variable. A single return then hands that holder back. The only real difference between the branches is the layout id and the holder class, but the symmetry hides this. A future edit to one branch, such as a different parent or attach flag, could easily miss the other. In onItemMove, the question case and the photo-poll case both pass fromPosition - toPosition inline. The sign convention is documented once, but the expression is spelled out twice.

I want to get the inflater once at the top of onCreateViewHolder and return the holder straight from each branch. That leaves the photo-poll branch as two lines and the fallback as two lines. The ordinal comparison and its comment stay as they are. In onItemMove, I want to compute a local direction next to itemId and pass it to both sync methods. I considered merging syncQuestionPosition and syncPhotoPollPosition into one method, since they look alike. However, they build two different request classes, and I would have to check whether those share a common type with execute(). Forcing that merge would mean guessing about code elsewhere, so the two helpers stay separate.

Behaviour does not change. The inflater was created in both branches before, so creating it unconditionally costs nothing. A viewType equal to PHOTO_POLL.ordinal() still inflates 2131493188 into a PinnedPhotoPollHolder. Any other viewType, for example the ordinal of QUESTION, still inflates 2131493185 into a PinnedAnswerHolder. In both cases parent is passed with attachToRoot false.

For moves, going from 3 to 2 sends direction 1 both now and afterwards, and going from 2 to 3 sends -1. The swap and notifyItemMoved follow unchanged, and the touch helper probably keeps calling onItemMove as it does today. A test should pin down the viewType-to-holder mapping and the sign of the direction for both request kinds.

@@ -34,19 +34,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // viewType is the ordinal from getItemViewType, so only PHOTO_POLL gets the photo-poll
         // layout and every other type gets the answer layout.
         if (viewType == ProfileAdapterItemType.PHOTO_POLL.ordinal()) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View photoPollView = inflater.inflate(2131493188, parent, false);
-            holder = new PinnedPhotoPollHolder(photoPollView);
-        } else {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView = inflater.inflate(2131493185, parent, false);
-            holder = new PinnedAnswerHolder(itemView);
+            return new PinnedPhotoPollHolder(photoPollView);
         }
-        return holder;
+        View itemView = inflater.inflate(2131493185, parent, false);
+        return new PinnedAnswerHolder(itemView);
     }
 
     @Override
@@ -80,14 +76,15 @@
         ProfileItem item = items.get(fromPosition);
         // The cast requires every moved item to be a WallCardItem, whatever its type.
         String itemId = ((WallCardItem) item).getItemId();
+        int direction = fromPosition - toPosition;
         switch (item.type()) {
             case QUESTION:
             case QUESTION_IMAGE:
             case QUESTION_VIDEO:
-                syncQuestionPosition(context, itemId, fromPosition - toPosition);
+                syncQuestionPosition(context, itemId, direction);
                 break;
             case PHOTO_POLL:
-                syncPhotoPollPosition(context, itemId, fromPosition - toPosition);
+                syncPhotoPollPosition(context, itemId, direction);
                 break;
             // Other types are reordered only locally.
             default:
